The matcher answers true as soon as any registered pattern matches the event. There is no way to leave out particular keyed bindings without removing them from the shared registry, which every other user of that registry would also lose. A matcher should be able to ignore the entries stored under chosen keys, so one context can switch off a few bindings while the others keep them. Keys that are ignored must be skipped completely. The fallback and unkeyed patterns must still be tried. A matcher built the usual way must behave exactly as it does now.

Today `invoke` does nothing until the owner has an active focus target. It then walks the metadata groups of `EventPatterns.entries`. For each occupied slot it reads the key and the value at the same index. It tests the value's pair, `first` then `second`. When the key is not -1 it then tries the primary pattern and, if that exists and fails, the secondary one. After the walk come `FallbackEntry.INSTANCE` and the `unkeyedPatterns` list. Every live entry in the map takes part. The only per-entry choice is that key -1 skips the primary and secondary lookups. The pair is still tested even then.

So the only way to keep a keyed binding from matching is to take it out of the static registry. That affects every matcher that reads the registry. Nothing in the matcher itself can hold a per-instance choice. There is `host`, which is assigned from outside, and `branch`, which only picks the behaviour of `invoke`.

I want a per-matcher set of disabled keys. It will be a public `int[] disabledKeys` field, the same kind of mutable public field as `host`, plus a constructor that takes the array and stores a copy. The default constructor leaves the field null, and null means nothing is disabled. Existing code that calls `new EventPatternMatcher()` and then sets `host` therefore behaves exactly as before. The copy in the constructor keeps later changes to the caller's array from leaking in. The field is still public for anyone who wants to set it directly. `branch` stays final and both constructors set it to 0, so its javadoc must say "every constructor" rather than "the only constructor".

The filter goes on the occupied-slot test in the walk. The condition `(0xffL & slots) < 128L` gains a second clause, `!isDisabled(disabled, keys[(group << 3) + slot])`. A disabled entry is then treated just like an empty slot. Its pair is not tested, and neither is anything looked up under its key. The `slots >>= 8` shift sits after that `if` in the slot loop, so it still runs and the next marker lands in the low byte as before. I considered putting the check after `int key = keys[index];` and wrapping the rest of the body in it. That would reindent the whole pair-and-lookup block for no gain. Skipping inside the loop with `continue` would also be wrong, because it would bypass the shift. Because `&&` short-circuits, `keys` is still read only for occupied slots.

In `invoke` I read the field once into a local `disabled`, next to where `host` is copied. The whole walk then sees one consistent array even if the field is reassigned in the middle of a call. The membership test goes in a private static helper that loops over the array and treats null as empty. Arrays are expected to be short, a handful of keys, so a linear scan is fine. Pulling in a set type would be heavier than the problem needs.

The fallback and the unkeyed list are not keyed, so disabling keys does not touch them. That matches the request: only bindings stored under a key can be switched off. The comment above the fallback says it is checked "only after every map entry failed". Once disabled entries exist that is no longer exact, so it should say every enabled entry failed and disabled ones were passed over. The header comment also needs a sentence on disabled keys, because it lists the order in which patterns are tried.

Key -1 needs care. The present code already gives -1 a special meaning: it skips primary and secondary. A -1 entry is only disabled if -1 itself appears in `disabledKeys`. The helper compares values literally, so that holds without special handling. An empty array behaves like null. The focus-target check still runs first, so with no focus target the result is false whatever is disabled. When `lastGroup` is negative the walk never runs and the disabled set has no effect.

Take an example. Suppose `entries` holds a live slot with key 5 whose `first` pattern matches the event, and no other pattern matches. With the default constructor, `invoke` returns true at that slot, as it does now. With `new EventPatternMatcher(new int[] {5})`, that slot fails the occupied test. The walk goes on to the end, the fallback and the unkeyed list fail, and `matched` stays false, so the boxed result is false. Now suppose the same event also matches an entry in `unkeyedPatterns`. Disabling key 5 still yields true, because the unkeyed list is reached after the walk.

A test should pin down several things. A default-built matcher gives the same answers as today. Disabling a key suppresses both the pair and the primary/secondary match for that key. Entries under other keys in the same metadata group are still found, which exercises the shift after a skipped slot. The fallback and the unkeyed patterns still match with every key disabled. Changing the array passed to the constructor after construction has no effect. Setting the public field after construction does take effect on the next call.

@@ -3,6 +3,9 @@
  * focus target, and otherwise true as soon as some pattern matches. Patterns are tried in a fixed
  * order. First comes each live entry of EventPatterns.entries: its pair, then the primary and
  * secondary patterns under its key. Then come FallbackEntry.INSTANCE and finally unkeyedPatterns.
+ * Entries whose key is listed in disabledKeys are passed over entirely: neither their pair nor the
+ * primary and secondary patterns under their key are tried. The fallback and unkeyed patterns are
+ * never disabled this way.
  * The walk reads IntObjectMap's arrays directly: metadata marks live slots, and a live slot's
  * index picks its key and value.
  */
@@ -16,18 +19,35 @@
     public HostedNode host;
 
     /**
-     * Chooses invoke's behaviour; the only constructor sets it to 0.
+     * Chooses invoke's behaviour; every constructor sets it to 0.
      */
     public final byte branch;
 
+    /**
+     * Keys whose map entries the walk passes over; null or empty disables nothing. The array is
+     * read at the start of every invoke, so a new assignment takes effect on the next call.
+     */
+    public int[] disabledKeys;
+
     public EventPatternMatcher() {
         branch = 0;
+    }
+
+    /**
+     * Builds a matcher that skips the map entries stored under any of the given keys. A copy of
+     * the array is kept, so later changes to the argument do not affect this matcher.
+     */
+    public EventPatternMatcher(int[] disabledKeys) {
+        branch = 0;
+        this.disabledKeys = disabledKeys == null ? null : disabledKeys.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte branch = this.branch;
         HostedNode host = this.host;
+        // Read once so the whole walk sees one consistent set of disabled keys.
+        int[] disabled = this.disabledKeys;
         switch (branch) {
             case 0: {
                 // obj must be a PatternEvent, or the cast throws ClassCastException.
@@ -58,8 +78,10 @@
                                 // group == lastGroup it is 1.
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    // occupied slot
-                                    if ((0xffL & slots) < 128L) {
+                                    // occupied slot whose key is not disabled; a disabled entry is
+                                    // passed over like an empty slot, and the shift below still
+                                    // moves on to the next marker
+                                    if ((0xffL & slots) < 128L && !isDisabled(disabled, keys[(group << 3) + slot])) {
                                         // Eight slots per group: group 2, slot 3 gives index 19.
                                         int index = (group << 3) + slot;
                                         int key = keys[index];
@@ -106,8 +128,8 @@
                             group++;
                         }
                     }
-                    // Checked only after every map entry failed, then the EventPatterns.unkeyedPatterns list. The first
-                    // match wins.
+                    // Checked only after every enabled map entry failed (disabled ones were passed
+                    // over), then the EventPatterns.unkeyedPatterns list. The first match wins.
                     PatternPairEntry fallback = FallbackEntry.INSTANCE;
                     if (EventPatterns.matches(event, fallback.first) || EventPatterns.matches(event, fallback.second)) {
                         matched = true;
@@ -130,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether key is listed in disabled. A null or empty array disables nothing; a key of
+     * -1 is disabled only when -1 itself is listed.
+     */
+    private static boolean isDisabled(int[] disabled, int key) {
+        if (disabled == null) {
+            return false;
+        }
+        for (int candidate : disabled) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
